Setting legend items on the default style customizer accepts labels and colors that do not fit together. A null or empty color array, or one shorter than the label array, is handed straight to the legend, which probably fails or leaves labels without colors. Empty or colorless input should fall back to the default legend, and a short color array should still give every label a color.

Today setLegendItems stores whatever it receives in legendItems_ and colors_. getDrawable only checks legendItems_ against null. When it is not null, it builds new SingleRowLegend(legendItems_, colors_) with no further checks. So a call with labels and a null color array sends null colors into the legend. A call with three labels and one color sends arrays of different lengths. A call with an empty label array builds a legend with nothing in it, when the default legend would have been used if nothing had been set. PieChart and ScatterPlot both compute their arrays and pass them in, so a gap in either one goes straight through to drawing.

I want setLegendItems to accept only input the legend can use. If the labels are null or empty, or the colors are null or empty, both fields go back to null. getDrawable then takes its existing legendItems_ == null branch and uses the default SingleRowLegend, which is the documented state before any call. I prefer this to throwing IllegalArgumentException. A chart with a degenerate label set should still draw, and throwing would turn calls that now produce some legend into failures. I could also check in getDrawable, but that method runs once per 2D and once per 3D drawable. Normalizing once at the setter keeps getDrawable unchanged and keeps the two fields in a consistent state.

For a color array that is shorter than the labels, I fill a new array as long as the labels, reusing the given colors in order (index i % colors.length). Labels {"A","B","C"} with colors {red} store colors_ = {red, red, red}, where today the one-element array goes through unchanged. With colors {red, blue} they store {red, blue, red}. A color array as long as the labels or longer is kept as is, since the extra entries are probably just ignored by the legend. Two cases now behave differently. Labels {"A"} with colors null used to reach SingleRowLegend with null colors; now they fall back to the default legend. An empty label array also gives the default legend now, where before it gave an empty custom one.

Two comments need updating. The field comment says both fields stay null until setLegendItems is called. That is no longer true, because a call with unusable input also leaves them null. The setter comment says the arrays are kept by reference, but a padded color array is a fresh copy. I will reword both and describe the fallback and the padding in the setLegendItems javadoc, since callers will notice them. Null entries inside the arrays are out of scope here.

Tests should pin these cases: null or empty colors with non-empty labels leave both fields null. Empty labels leave both null. Labels {"A","B","C"} with {red, blue} give colors_ of length 3 ending in red. Matching arrays are stored as the same references. A null/null call after a valid one resets to the default legend.

@@ -22,8 +22,8 @@
 public class DefaultStyleCustomizer implements StyleCustomizer
     {
     /**
-     * Both fields stay null until setLegendItems is called. While they are null, the default
-     * SingleRowLegend is used.
+     * Both fields stay null until setLegendItems is given non-empty labels and colors. While
+     * they are null, the default SingleRowLegend is used.
      */
     String[] legendItems_ = null;
     Color[] colors_ = null;
@@ -87,12 +87,35 @@
      * Sets information for a particular legend component of the
      * DefaultStyleCustomizer.
      *
+     * If either array is null or empty, the legend items are cleared and the default
+     * SingleRowLegend is used. If fewer colors than labels are given, the colors are
+     * reused in order so that every label gets one.
+     *
      * @param legendItems an array of legend labels
      * @param colors an array of colors for legend items
      */
     public void setLegendItems (String[] legendItems, Color[] colors)
     	{
-        // The arrays are kept by reference and read on the next getDrawable call.
+        // Labels without any color to draw them with cannot form a legend, so such a call
+        // reverts to the default SingleRowLegend.
+        if (legendItems == null || legendItems.length == 0
+            || colors == null || colors.length == 0)
+	    {
+            legendItems_ = null;
+            colors_ = null;
+            return;
+	    }
+        // When fewer colors than labels are given, the colors are reused in order so that
+        // every label still gets one.
+        if (colors.length < legendItems.length)
+	    {
+            Color[] filled = new Color[legendItems.length];
+            for (int i = 0; i < filled.length; i++)
+                filled[i] = colors[i % colors.length];
+            colors = filled;
+	    }
+        // The label array, and the color array unless it had to be extended, are kept by
+        // reference and read on the next getDrawable call.
         legendItems_ = legendItems;
         colors_ = colors;
     	}
